The repeat dialog runs on one shared, static instance, and that instance loses track of the dialogs it opens. When show is called again while an earlier dialog is still open, both dialogs share the same stored state. Taps and OK in the older one then change the newer caller's choice and are reported to the newer caller's callback and view id. The instance also keeps the host activity and its callback alive after the dialog has closed. Only one repeat dialog should be live at a time, nothing should be retained once it closes, and a host should be able to close it when its screen goes away.

Today show writes the caller's context, view id and callback into fields of the singleton returned by getInstance. It presets selectedIndex and builds an AlertDialog whose list and both buttons all go to the one clickListener. That listener is a RepeatClickListener bound to the same instance. It updates selectedIndex on each tap and calls notifySelected on OK, which reports position and the index to whatever callback is stored at that moment. Nothing keeps a reference to the AlertDialog after alert.show() and Logger.applyDialogTheme return.

This causes two problems. The first is that nothing prevents a second dialog. If the repeat field is tapped twice quickly, or show is reached again some other way while dialog A is on screen, the second call overwrites position, callback and selectedIndex and opens dialog B. Dialog A stays open underneath and still uses the shared clickListener. Suppose A was opened for view X with callback cbA, and B for view Y with cbB. If the user taps the fourth entry in A and presses OK, selectedIndex becomes 3 and notifySelected calls cbB.onResult(Y, "3"). The answer goes to the wrong caller, and it also overwrites whatever was preset for B.

The second problem is retention. The instance is static and lives as long as the process. The edit fragment calls show with getHostActivity(), so the context field holds that activity and the callback field probably holds an object tied to the fragment. Both stay referenced after the dialog closes, until the next show call replaces them. If the user leaves the screen, the finished activity cannot be collected. The dialog itself is also never closed if the host goes away while it is open, because nobody holds a reference to it.

The fix is to have the instance track the dialog it opened. A new field, currentDialog, holds the AlertDialog from the latest show while it is live. Before show touches any state, it closes an earlier dialog that is still showing. After builder.create(), it sets a dismiss listener on the new dialog, stores the dialog in currentDialog and then shows it. When that dialog is dismissed by OK, Cancel, the back key or an outside touch, the instance drops currentDialog, context and callback. I set the listener on the created dialog rather than on the builder, because the Dialog method has been available for much longer.

The subtle part is ordering. When a dialog is dismissed from code, it is removed from the window at once, but its OnDismissListener runs later through a posted message. If the listener cleared the state unconditionally, show would close dialog A, set up dialog B, and then A's late dismiss callback would wipe B's callback. B's OK would then report nothing. So the handler, onDialogDismissed, compares the dismissed dialog with currentDialog and ignores it if they differ. That comparison is between a DialogInterface and an AlertDialog, which is a plain reference check. Clearing currentDialog before dismissing the old dialog means A's callback never matches.

OK still reaches the callback. AlertDialog runs the button's click listener before it dismisses itself, so RepeatClickListener calls notifySelected while callback and position are still set. The release happens afterwards, in the dismiss callback. List taps do not dismiss a single-choice dialog, so they only update selectedIndex as before. I leave selectedIndex alone on release, because show always presets it from the incoming repeat string.

For hosts, I add a public dismiss() that closes the current dialog and releases the state immediately. I also add isShowing(). show itself uses dismiss() for its first step. A host can call dismiss() from something like onDestroyView, so the window is not leaked when the screen goes away under an open dialog. Because the activity may already be tearing down at that point, Dialog.dismiss can throw. I wrap that call in the same catch-and-Logger.logError pattern the file already uses for parsing. dismiss() only calls Dialog.dismiss when the dialog is still showing, so a second call is harmless.

I consider giving each show call its own listener and state instead, dropping the shared fields. That would mean reworking RepeatClickListener, which is built with the owner instance and calls owner.notifySelected, and changing how getInstance is meant to be used. Closing the older dialog keeps the singleton design, keeps RepeatClickListener untouched and fits the comment that the instance keeps state from the latest show call. Only one repeat choice can be pending at a time anyway.

Callers keep working as before. show keeps its signature, still reports String.valueOf(selectedIndex) with the caller's view id on OK, and still reports nothing on Cancel. getRepeatLabel is static and uses no instance state, so the list adapter and RepeatDialogListener see no difference. What changes is observable only in the cases above. A second show closes the first dialog instead of stacking on it. After the dialog closes, the context and callback are no longer held.

Take the earlier example under the new lines. Showing B first closes A, so the user cannot tap A, and OK in B reports cbB.onResult(Y, "2") for a preset of "2" with no taps. With a single dialog, pressing OK with the third entry checked calls the callback with (viewId, "2"). Once the dialog finishes closing, currentDialog, context and callback are all null.

Tests should cover several cases. A second show while the first dialog is open must leave only the second one showing, and its callback must still be set after the first dialog's delayed dismiss callback runs. OK must reach the callback before the state is released. Cancel and back must release the state without reporting. Calling dismiss() with no dialog, or twice in a row, must do nothing harmful, and isShowing() must turn false once the dialog is gone. The file header comment should also say that the instance tracks its dialog and lets go of the caller once the dialog closes.

@@ -4,6 +4,11 @@
  * instance keeps the id, callback and checked index from the latest show call. RepeatClickListener
  * updates the index on each tap and calls notifySelected on OK. getRepeatLabel turns such an index
  * string back into its array entry.
+ *
+ * The instance also tracks the dialog it opened. A new show call closes an earlier dialog that is
+ * still open, so two dialogs never share the stored state, and the context and callback are let
+ * go once the dialog is dismissed, so the shared instance does not keep a finished screen alive.
+ * Hosts can call dismiss when their view goes away.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -22,6 +27,8 @@
     private Context context;
     int selectedIndex = 0;
     private int position;
+    // The dialog opened by the latest show call while it is still live, or null.
+    private AlertDialog currentDialog;
     private static RepeatDialogHelper instance;
     private static int repeatArrayResId = R.array.notify_repeat_set;
     
@@ -32,6 +39,43 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Closes the dialog opened by the latest show call, if it is still open, and drops the
+     * caller's context and callback without reporting a choice.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        
+        if ( dialog != null && dialog.isShowing() ) {
+            try {
+                dialog.dismiss();
+            } catch ( Exception e ) {
+                Logger.logError( TAG, "e=" + e );
+            }
+        }
+        releaseState();
+    }
+    
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+    
+    final void onDialogDismissed( DialogInterface dialog ) {
+        // Dismiss callbacks arrive later than the dismiss itself; one from an older dialog must
+        // not clear the state a newer show call has already set.
+        if ( dialog != currentDialog ) {
+            return;
+        }
+        currentDialog = null;
+        releaseState();
+    }
+    
+    private void releaseState() {
+        context = null;
+        callback = null;
     }
     
     /**
@@ -69,6 +113,10 @@
 
     public void show( Context context, int viewId, String repeat,
                       ValueCallback callback ) {
+        // Only one dialog may use the shared state at a time; close an earlier one that is still
+        // open so its taps cannot change the choice or reach the new caller's callback.
+        dismiss();
+        
         this.context = context;
         this.position = viewId;
         this.callback = callback;
@@ -96,6 +144,15 @@
         setNegativeButton( R.string.const_cancel, clickListener );
         
         AlertDialog alert = builder.create();
+        // OK reaches notifySelected before the dialog dismisses itself, so the callback is still
+        // set when the choice is reported and is released only afterwards.
+        alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                onDialogDismissed( dialog );
+            }
+        } );
+        currentDialog = alert;
         alert.show();
         Logger.applyDialogTheme( alert );
     }
